On A3 reports, the detail, page header and column header rows only honour whole-step heights from "5.0" to "8.0". A half-step height is treated as unknown text and prints at the "6.0" height, so asking for "7.5" gives a shorter row than "7.0", and "5.5" and "6.5" look the same as "6.0". Half-step heights between "5.0" and "8.0" should print midway between their neighbours, identically for all three row kinds. Whole-step heights and unrecognised text must print as they do now. Reports already set to a half step will change height.

The three A3 row lookups, getDetailHeightA3OfInt, getPageHHeightA3OfInt and getColumnHHeightA3OfInt, each compare the stored text with "5.0", "6.0", "7.0" and "8.0" and return 16, 18, 20 or 22. Anything else falls out of the chain and returns 18. That is a reasonable answer for text with no meaning, but a half step such as "7.5" has an obvious meaning and gets the same treatment as nonsense.

The effect is worst at the upper end. With detailHeightA3 at "7.0" the row is 20, and raising it to "7.5" drops it to 18, so a request for more room yields less. "6.5" gives 18, exactly what "6.0" gives, so that choice seems to do nothing. "5.5" also gives 18, which overshoots by half the gap between "5.0" and "6.0". The existing comment in the detail lookup even notes that "6.5" is accepted on A4 but not listed here, so somebody carrying that height over to A3 silently loses the extra half step.

The listed results climb by two for every whole step, so each half step has a natural integer between its neighbours: 17 for "5.5", 19 for "6.5" and 21 for "7.5". No rounding decision is needed and the existing four results stay where they are. After the change "7.0" still gives 20, "7.5" gives 21 and "8.0" still gives 22, so the height rises steadily across the whole range. For a column header set to "6.5", the result moves from 18 to 19.

I could add three comparisons to each of the three chains, but they are already the same table written out three times, and the comments admit as much by pointing back at the detail lookup. Growing all three invites one of them to drift, and rows in one report would then disagree about what a given height means. I prefer a single private lookup that takes the text, with the three public methods passing their own field to it. Their names and return types do not move, which matters because JasperUtil calls getColumnHHeightA3OfInt when it fills the report settings.

Another route is to parse the text as a number and compute the height from it. That is shorter, but it would also start accepting "5", "6.25" or "20", and it would need a new answer for text that does not parse. The present contract is an exact match against a short list with a fixed answer for everything else, and I want to extend that list, not replace the contract. Keeping equalsIgnoreCase also means a null height still fails with a NullPointerException on the first comparison, as it does now.

I leave the fallback at 18. It is the "6.0" height and not the 16 that "5.0" gives, which is debatable, but changing it would alter reports holding other unlisted text for a reason unrelated to half steps. The A3 title lookup has its own range and its own fallback of 42, so it does not belong in the shared table. The A4 rows follow a different scale, and I keep them out for the same reason.

The visible consequence is for settings that already hold "5.5", "6.5" or "7.5": those rows move by one unit down or up, or by three in the "7.5" case, which could shift where a page breaks. That is the intended outcome. CommonPageSetPanel reads the raw height text, and the raw text is not touched. Whether the panel's own choices include the half steps still has to be checked; if it offers only whole steps, they would have to be added there before users can pick them.

A test should run all seven heights through each of the three methods and expect 16 to 22 in order, which pins both the values and the agreement between row kinds. It should also confirm that "5", "4.5" and "8.5" still give 18, so that the list has not quietly become a numeric range. Setting the three fields to different heights at once would catch a method passing the wrong field to the shared lookup.

@@ -258,18 +258,7 @@
 
     /***报表明细高度int*/
     public int getDetailHeightA3OfInt() {
-        // A3 heights go from "5.0" to "8.0" in whole steps and map to 16, 18, 20 and 22; the "6.5"
-        // accepted on A4 is not listed.
-        if (detailHeightA3.equalsIgnoreCase("5.0"))
-            return 16;
-        else if (detailHeightA3.equalsIgnoreCase("6.0"))
-            return 18;
-        else if (detailHeightA3.equalsIgnoreCase("7.0"))
-            return 20;
-        else if (detailHeightA3.equalsIgnoreCase("8.0")) return 22;
-        // The fallback 18 equals the "6.0" result, so an unknown text gives a taller row than the
-        // default "5.0", which gives 16.
-        return 18;
+        return rowHeightA3OfInt(detailHeightA3);
     }
 
     /***报表页首字号int*/
@@ -308,16 +297,7 @@
 
     /***报表页首高度int*/
     public int getPageHHeightA3OfInt() {
-        // Same table as getDetailHeightA3OfInt: the default "5.0" gives 16, while an unmatched
-        // text gives 18.
-        if (pageHHeightA3.equalsIgnoreCase("5.0"))
-            return 16;
-        else if (pageHHeightA3.equalsIgnoreCase("6.0"))
-            return 18;
-        else if (pageHHeightA3.equalsIgnoreCase("7.0"))
-            return 20;
-        else if (pageHHeightA3.equalsIgnoreCase("8.0")) return 22;
-        return 18;
+        return rowHeightA3OfInt(pageHHeightA3);
     }
 
     /***报表表头字号int*/
@@ -355,15 +335,7 @@
 
     /***报表表头高度int*/
     public int getColumnHHeightA3OfInt() {
-        // Same A3 height table as getDetailHeightA3OfInt, read from columnHHeightA3.
-        if (columnHHeightA3.equalsIgnoreCase("5.0"))
-            return 16;
-        else if (columnHHeightA3.equalsIgnoreCase("6.0"))
-            return 18;
-        else if (columnHHeightA3.equalsIgnoreCase("7.0"))
-            return 20;
-        else if (columnHHeightA3.equalsIgnoreCase("8.0")) return 22;
-        return 18;
+        return rowHeightA3OfInt(columnHHeightA3);
     }
 
     /***报表页尾字号int*/
@@ -429,6 +401,21 @@
     }
 
     /**
+     * A3 row height shared by the detail, page header and column header rows: "5.0" to "8.0" in
+     * half steps, one unit per step. Any other text gives 18, the "6.0" height.
+     */
+    private static int rowHeightA3OfInt(String height) {
+        if (height.equalsIgnoreCase("5.0")) return 16;
+        else if (height.equalsIgnoreCase("5.5")) return 17;
+        else if (height.equalsIgnoreCase("6.0")) return 18;
+        else if (height.equalsIgnoreCase("6.5")) return 19;
+        else if (height.equalsIgnoreCase("7.0")) return 20;
+        else if (height.equalsIgnoreCase("7.5")) return 21;
+        else if (height.equalsIgnoreCase("8.0")) return 22;
+        return 18;
+    }
+
+    /**
      * needSave is a plain flag; nothing in this class sets it back to false after it is read.
      */
     public boolean isNeedSave() {
